When feedback with several photos fails partway, because one photo does not upload or the final request is rejected, pressing submit again uploads every photo from the start. On a weak connection that wastes time and data and makes another failure more likely. A repeated submission from the same screen should upload only the photos that have not made it yet, while the server still receives all URLs in the chosen order. A photo whose file has changed must be uploaded again, and nothing should carry over once feedback is accepted. A photo chosen twice may be uploaded once.

The presenter turns local photo paths into remote URLs before it sends the feedback. feedBackImg takes a position in the path list and uploads that photo. In onSuccess it adds the URL to feedImgs and then either calls itself with the next position or sets the list on the request and calls commitData. The whole sequence hangs on every single upload working.

When one upload does not work, onFailure hides the loading indicator and the sequence stops there. The URLs gathered so far sit in feedImgs, but the comment on that field says the list is cleared at the start of each commit. So the next attempt has no knowledge of what already reached the storage, and the work done before the failure is lost.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails the first time. Today the first attempt makes two upload calls, for positions 0 and 1, and the second attempt makes three more, for 0, 1 and 2. That is five calls, and a.jpg travels twice. If instead all three upload and the feedback request itself fails, the second attempt uploads all three again, six calls in total, although not one photo was at fault.

The cause is that feedImgs does two jobs: it is the list for the current request, and it is the only record of what has been uploaded. The first job needs a fresh start on each attempt, the second needs to outlive a failed one. I separate them. feedImgs keeps its present role, and a new map, uploadedImgs, holds the URL of each photo that has been uploaded and not yet been part of accepted feedback.

The obvious alternative is to stop clearing feedImgs and resume at its size. That only holds if the user changes nothing between the two attempts. If a.jpg has been uploaded and the user then removes it and submits b.jpg and c.jpg, resuming at position 1 would send the URL of a.jpg in place of b.jpg. Looking each photo up by its own identity is indifferent to removals, additions and reordering, so I prefer the map.

Automatic retries inside onFailure would be another route, but they help only when the connection recovers within moments, and they keep the user waiting behind the loading indicator. They also do nothing for the case where the uploads succeed and the request fails. Remembering finished uploads covers both failures and leaves the decision to try again with the user.

The path alone is too weak as an identity. A camera or cropping screen may write a new picture to the same file name, and a lookup by path would then attach the old picture. I therefore build the key from the path, the last modified time and the length. For a file /p/a.jpg modified at 1000 with 2048 bytes the key is /p/a.jpg|1000|2048; once it is rewritten at 5000 the key differs, the lookup finds nothing, and the photo is uploaded again.

Some entries may not name a plain file, for instance if the picker ever hands over a content address or a null. For those I have no cheap way to tell whether the content is still the same. photoKey returns null in that case, the lookup is skipped and nothing is stored, so such an entry goes to the uploader on every attempt just as it does now. The key is also computed before the upload starts, so a file rewritten during the transfer is stored under its old state and is not reused by mistake.

With a remembered URL, feedBackImg needs to do what onSuccess does, minus the upload. I move the step of adding the URL and then continuing or submitting into one private method, onImgReady, which both routes call. Its comparison stays postion < imgList.size() - 1, so with three photos positions 0 and 1 lead on and position 2 submits. Since the URL is added at the same point of the walk whichever route supplied it, the request keeps the order in which the photos were chosen.

In the example, the second attempt now finds a.jpg in the map, adds its URL without a transfer, uploads b.jpg and c.jpg, and sends three URLs in order: four upload calls instead of five. In the variant where only the request fails, the second attempt finds all three and goes straight to commitData, so three calls suffice instead of six. One side effect is that a photo chosen twice in the same submission is uploaded once and its URL appears twice in the request, which still gives the server one URL per chosen photo.

The map is emptied in the success callback of the feedback request, ahead of the check for an attached view, because acceptance by the server does not depend on whether the screen is still there. A later, separate feedback with the same photo therefore uploads it anew. On an error I deliberately leave the map alone, since that is the very moment it is needed. The price is that a request the server refuses because of a photo URL would be repeated with the same URL for as long as this presenter lives; probably that is only as long as the screen.

The map is a plain HashMap, like the unsynchronized ArrayList beside it. Within one submission the photos are handled strictly one after another, so the two are touched in turn, though the thread on which the upload callback arrives still has to be checked. If the uploader ever reports a null URL, the lookup gives null as well and the photo is simply uploaded again. feedBackImg and commitData keep their signatures, and the constructor that the generated factory calls with new FeedBackPresenter is untouched.

A test with a fake uploader should fail the second of three photos, submit again, and check that only the second and third are uploaded and that the request carries three URLs in the chosen order. Further cases are a failed request followed by a submission without any upload, a file rewritten between attempts, the first photo removed between attempts, and a submission after accepted feedback that uploads everything. An entry that is not a file should reach the uploader on both attempts.

@@ -1,9 +1,12 @@
 /*
  * Submits a feedback request, first uploading any attached photos so the server receives remote
- * URLs instead of local paths. commit resets the state and either submits at once or starts the
- * upload chain. Each successful upload starts the next one, and the last one attaches the
- * collected URLs and calls commitData. The loading indicator shown in commit is hidden on an
+ * URLs instead of local paths. commit starts a fresh request and either submits at once or walks
+ * through the photos. Each photo that has its URL leads to the next one, and the last one attaches
+ * the collected URLs and calls commitData. The loading indicator shown in commit is hidden on an
  * upload failure or when the request finishes.
+ *
+ * URLs of photos uploaded for a submission that did not go through are remembered, so committing
+ * again uploads only what is still missing. They are forgotten once the feedback is accepted.
  */
 package com.altatec.check.module.ui.main.mine.help.feedback;
 
@@ -20,16 +23,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FeedBackPresenter<V extends FeedBackMvpView> extends BasePresenter<V> implements FeedBackMvpPresenter<V> {
     /**
-     * URLs collected in upload order; the list is cleared at the start of each commit.
+     * URLs for the current request, in the order of the chosen photos; the list is cleared at the
+     * start of each commit.
      */
     private List<String> feedImgs = new ArrayList<>();
+    /**
+     * URLs of photos already uploaded but not yet part of accepted feedback, by photoKey. Unlike
+     * feedImgs this survives a failed commit, so the next one can pick up from there.
+     */
+    private Map<String, String> uploadedImgs = new HashMap<>();
     /**
      * Fresh request built on each commit; commitData reads this field, so commit must run first.
      */
@@ -54,8 +66,16 @@
         }
     }
 
-    // Uploads the images one after another, then submits the feedback with their URLs
+    // Handles the images one after another, uploading only those without a remembered URL, then
+    // submits the feedback with their URLs
     public void feedBackImg(final Context context, final List<String> imgList, final int postion) {
+        final String key = photoKey(imgList.get(postion));
+        String uploadedUrl = key == null ? null : uploadedImgs.get(key);
+        if (uploadedUrl != null) {
+            LogUtil.w("--------图片已上传, 跳过 " + postion);
+            onImgReady(context, imgList, postion, uploadedUrl);
+            return;
+        }
         LogUtil.w("--------上传图片中 .... " + postion);
 
         // Uploads a single path with code 1; the next upload starts only from onSuccess, so within
@@ -64,15 +84,10 @@
             @Override
             public void onSuccess(int code, String uploadPath, String url) {
                 LogUtil.w("--------上传成功 = " + url+" ------uploadPath = " + uploadPath);
-                feedImgs.add(url);
-                // Example with three paths: indexes 0, 1 and 2 upload in turn, and at index 2 the
-                // test 2 < 2 fails, so the request goes out with three URLs.
-                if (postion < imgList.size() - 1) {
-                    feedBackImg(context, imgList, postion + 1);
-                } else {
-                    commitData.setImgs(feedImgs);
-                    commitData();
+                if (key != null) {
+                    uploadedImgs.put(key, url);
                 }
+                onImgReady(context, imgList, postion, url);
             }
 
             @Override
@@ -83,11 +98,42 @@
             @Override
             public void onFailure(int code) {
                 // A failed upload ends the chain: the loading indicator is hidden and no request
-                // is sent.
+                // is sent. Photos uploaded before it stay in uploadedImgs for the next commit.
                 getMvpView().hideLoading();
 
             }
         });
+    }
+
+    /**
+     * Takes the URL of the photo at postion, then goes on to the next photo or submits.
+     */
+    private void onImgReady(Context context, List<String> imgList, int postion, String url) {
+        feedImgs.add(url);
+        // Example with three paths: indexes 0, 1 and 2 are handled in turn, and at index 2 the
+        // test 2 < 2 fails, so the request goes out with three URLs.
+        if (postion < imgList.size() - 1) {
+            feedBackImg(context, imgList, postion + 1);
+        } else {
+            commitData.setImgs(feedImgs);
+            commitData();
+        }
+    }
+
+    /**
+     * Identifies a photo by path, modification time and length, so a file rewritten under the same
+     * name counts as a new photo. Returns null if the path is not a plain file; such an entry is
+     * never remembered and is uploaded on every commit.
+     */
+    private String photoKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path + "|" + file.lastModified() + "|" + file.length();
     }
 
     public void commitData() {
@@ -98,6 +144,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        // The feedback is accepted, so the next one starts without any
+                        // remembered photos, whether or not the view is still there.
+                        uploadedImgs.clear();
                         // If the view has detached in the meantime, the result is dropped and
                         // nothing is shown.
                         if (!isViewAttached()) {
